In the single-selection list adapter, whether a row shows its check icon is worked out several times during one bind: the row is reset, then set from the recorded selection, then set again from the payload. These answers have to be kept in agreement by hand. Make the recorded selection the only thing that decides the icon, even when other code sends a row one of the selection payloads itself. Simplify the lookup that selects an item by name in the same spirit. Clicking, selecting by index or name, scrolling and returned positions must behave as they do today.

The selection state of this adapter is already complete in two fields: selectedPosition says which row is chosen, and checkShown says whether a check should be shown at all. The full bind combines them in a single expression, checkShown && position == selectedPosition, and that expression is right for every row. The trouble is that it is not the only code that writes the icon's visibility, so a reader has to prove that the other writers agree with it.

There are two others. The holder's bind method sets the text and then hides the icon, only for onBindViewHolder to set it again on the next statement. The payload variant of onBindViewHolder first calls super, which by RecyclerView's default runs the full bind, and then loops over the payloads and shows or hides the icon once more. By the time that loop starts, the expression has already produced the final answer, so the loop can only repeat it or contradict it.

Moving the selection from 2 to 5 makes this concrete. When the two rows are rebound, selectedPosition is 5 and checkShown is true. Today row 2 is hidden by bind, hidden by the expression and hidden by the unselected payload. Row 5 is hidden by bind, shown by the expression and shown by the selected payload. With the expression as the only writer, row 2 is hidden once and row 5 is shown once, and the screen ends up the same.

Choosing the row that is already chosen is the more delicate case. If 5 is selected while selectedPosition is 5, the same row is sent the unselected payload and then the selected one. The present code goes hidden, shown, hidden, shown, and is correct only because the payloads are replayed in the order they were queued. Reading the state gives true straight away, since position 5 equals selectedPosition, and the order of the payloads stops mattering.

So I want to drop the payload override entirely and let the inherited version forward to the full bind. The other route the code suggests is to keep the override and have it touch only the icon, skipping the full bind when payloads are present. That saves setting the text and a click listener on two rows, which is negligible, and it keeps two bind paths that must agree. It would also stop a payload bind from refreshing the text, which it does now.

The payloads themselves have to stay in selectPosition even though nothing reads their value any more. With the default item animator, a change notification that carries a payload lets RecyclerView reuse the same holder, while one without a payload may cross-fade between two holders. Removing them would probably bring a flicker on each selection. Since that is easy to miss, the comment in selectPosition should say what they are for, and the header comment, which credits the payload bind with toggling the icon, has to be corrected too. The two payload fields are public, so they keep their names.

One difference is visible from outside. Code that notifies a row with the selected payload without going through selectPosition gets the icon shown today, even on a row that is not selected; afterwards that row just rebinds to its recorded state. Likewise, calling the holder's bind directly no longer hides the icon. The product activity and the sale channel fragment drive the adapter through selectItem, selectAt, setDataList and the click listener, so neither depends on this. I consider the new behaviour the correct one, because a check on an unselected row is never what a single-selection list means.

The lookup in selectItem has the same character: a size check, an index loop, an equals test and a break, all to find the first equal element. List.indexOf does exactly that. It also calls equals on the argument rather than on the element for an ArrayList, so the comparison keeps its direction. The empty-name check stays in front, because an empty or null name must not select anything, even if the list holds an empty string. The SuppressLint annotation on the method can go as well, as nothing in it calls notifyDataSetChanged.

For a list of "a", "b", "c", the name "c" gives index 2 both ways: the recycler view scrolls to 2 if it is attached, then 2 is selected and returned. The name "x" runs off the end of the loop today and yields -1 from indexOf; in both cases selectedPosition is returned untouched. An empty list also yields -1, which makes the size check unnecessary. Bean lists still never match a String, so the product activity, which passes a product name to an adapter of Entity items, keeps getting the current selection back. Matching beans by name would be a change of behaviour and does not belong here.

Tests should pin down the icon after a bind rather than the route to it. Useful cases are a move from 2 to 5, selecting 5 again while it is selected, and a selected payload sent by hand to an unselected row, which must leave the icon hidden. For selectItem, I would cover a match, a duplicate name resolving to the first occurrence, a missing name, and null and empty names, checking the returned position each time.

@@ -3,8 +3,9 @@
  * as they are. SaleChannelBean.Bean items show their channel name and
  * WorkorderProductEntity.Data.Entity items show their name; any other type shows blank text.
  * Selection moves through selectPosition, which sends an unselected payload to the old row and a
- * selected payload to the new one. The payload bind toggles the icon. A click reports the selected
- * item itself to the listener.
+ * selected payload to the new one, so that both are bound again. The bind alone decides whether a
+ * row shows the icon, and it reads only the recorded selection. A click reports the selected item
+ * itself to the listener.
  */
 package com.solvivik.smart.user.adpter;
 
@@ -63,20 +64,15 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public int selectItem(String name) {
-        if (dataList.size() > 0 && !TextUtils.isEmpty(name)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                // Compares the name with the item using equals, so only String items can match.
-                // For bean lists this returns the current selection unchanged.
-                if (name.equals(dataList.get(i))) {
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(i);
-                    }
-                    selectPosition(i);
-                    break;
-                }
+        // indexOf compares the name with the items using equals, so only String items can match.
+        // For bean lists this returns the current selection unchanged.
+        int index = TextUtils.isEmpty(name) ? -1 : dataList.indexOf(name);
+        if (index >= 0) {
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(index);
             }
+            selectPosition(index);
         }
         return selectedPosition;
     }
@@ -89,8 +85,9 @@
     }
 
     public final void selectPosition(int position) {
-        // Example, moving from 2 to 5: row 2 is told to hide its check and row 5 to show it. No
-        // other rows are touched.
+        // Example, moving from 2 to 5: rows 2 and 5 are bound again and no other rows are touched.
+        // The bind reads selectedPosition, not the payload. The payloads are still sent because
+        // they let the default item animator update a row in place instead of cross-fading it.
         notifyItemChanged(selectedPosition, payloadUnselected);
         selectedPosition = position;
         checkShown = true;
@@ -110,25 +107,13 @@
             content = ((WorkorderProductEntity.Data.Entity) item).getName();
         }
         holder.bind(content);
+        // The only place that decides the check. Binds with a payload end up here too, because
+        // RecyclerView.Adapter forwards them to this method by default.
         holder.setCheckVisible(checkShown && position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             onItemClick(holder, v);
         });
 
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SelectProductModelAdapter<T>.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The full bind runs first and shows the check only on the selected row. A payload queued
-        // for this row then sets the icon's final visibility.
-        super.onBindViewHolder(holder, position, payloads);
-        for (Object payload : payloads) {
-            if (payloadSelected.equals(payload)) {
-                holder.setCheckVisible(true);
-            } else if (payloadUnselected.equals(payload)) {
-                holder.setCheckVisible(false);
-            }
-        }
     }
 
     @NonNull
@@ -164,7 +149,6 @@
 
         public void bind(String data) {
             this.binding.contentText.setText(data);
-            setCheckVisible(false);
         }
     }
 }
